A file group that has been registered with ClientInfoAppender can be replaced under the same name, but it can never be withdrawn. Once a group is gone, every later request still reports it in the client info. We need a way to withdraw a group by name, and the caller should learn whether anything was registered under that name. When the last group is withdrawn, a context that still carries groups from an earlier decoration must stop reporting them and keep its other client info. Contexts must stay untouched if no group was ever registered.

The appender remembers file groups in fileGroupInfos, and the only operation on that map open to callers is putFileGroupInfo. Another call with the same name overwrites the entry, and nothing takes an entry out. The file group classes register themselves by name through a provider, so an appender probably lives much longer than some of the groups it describes. From the first registration on, decorate keeps writing that group for as long as the appender exists, whether or not the group still does.

The obvious part is a removeFileGroupInfo method that delegates to the map's own remove. It returns a boolean, true when an entry was there. That is enough for a caller to tell a real withdrawal from a mistyped or repeated name, and it avoids handing back an Object from a raw map. An unknown name is not an error; it simply gives false.

Removal alone would leave a hole in decorate. The present guard returns at once when both maps are empty, which is right while an empty map can only mean that nothing was ever registered. With removal, empty can also mean that the last group has been withdrawn. Take a context whose client info lists one entry for "g" from an earlier decoration. If "g" is taken out and the guard stays as it is, decorate returns early and the context goes on reporting "g". With two groups, "g" and "h", withdrawing "g" would work, because the map is still non-empty and the list is reset before it is refilled. Only the last withdrawal would misbehave, which is the sort of difference that is easy to miss.

I can't just drop the guard, or clear the list whenever the map is empty. A context may arrive with groups that some other code put there, and an appender that has never had a registration leaves those alone today. So I need to tell "never registered" from "registered and since withdrawn", and the map can't say that. A volatile boolean, fileGroupsRegistered, set by putFileGroupInfo and never reset, records it. Once a group has been registered, the appender already replaces whatever the list held, so clearing it after the last withdrawal follows the same ownership.

With the flag in place, decorate clears only if there is something to clear: a group was registered at some point, the map is now empty, and the current client info exists with a non-empty dataPushFileGroups. For the "g" example, hasFileGroups is false and clearFileGroups is true, so the list is reset to the default and refilled from no values, which leaves it empty. The builder starts from the existing client info, so its other fields are kept. If the context has no client info at all, clearFileGroups is false, and with no extra groups the method returns without creating an empty one.

The order of reads and writes matters, because puts and decorations may run on different threads. The flag is written after the map entry and read before the map is checked. If decorate sees the flag set and then finds the map empty, the entry really has been removed, and a first registration still in progress can't be mistaken for a withdrawal. I also take the emptiness answer once and use it for both the guard and the branch. A removal that lands after that check only means fewer values, or none, are copied in, and addAll accepts an empty collection.

Existing callers of putFileGroupInfo keep the same signature and the same replace behaviour. The one shift in decorate for them is that the current client info is read before the early return, and that is only a read. The extra groups keep their own check in the guard and are not affected by the withdrawal.

A test should register "g", decorate, withdraw it and decorate the same builder again, expecting true from the removal and an empty list afterwards. It should also check that withdrawing one of two groups leaves the other, that an unknown name gives false, that a context without client info stays without it after a withdrawal, and that a fresh appender leaves a context's existing groups alone.

@@ -4,7 +4,8 @@
  * by group name, so a later call for the same name replaces the earlier info. decorate then
  * rebuilds both client info lists from the current map values. Because each list is reset before
  * it is refilled, one decoration reflects what the maps hold at that moment and does not add to
- * entries from an earlier decoration.
+ * entries from an earlier decoration. removeFileGroupInfo withdraws a group again; after the last
+ * one is withdrawn, decorate clears the groups that a context still carries.
  */
 package unnamed;
 
@@ -20,22 +21,44 @@
      */
     private final ConcurrentHashMap fileGroupInfos = new ConcurrentHashMap();
     private final ConcurrentHashMap extraFileGroupInfos = new ConcurrentHashMap();
+    /**
+     * Set by the first registration and never reset. It tells a map that was emptied by removals
+     * from one that never held a group.
+     */
+    private volatile boolean fileGroupsRegistered;
 
     public final void putFileGroupInfo(String str, FileGroupInfo fileGroupInfo) {
         this.fileGroupInfos.put(str, fileGroupInfo);
+        // Written after the entry, so a set flag with an empty map always means a removal.
+        this.fileGroupsRegistered = true;
+    }
+
+    /**
+     * Withdraws the group registered under the given name, so that later decorations no longer
+     * report it. Returns whether a group was registered under that name.
+     */
+    public final boolean removeFileGroupInfo(String str) {
+        return this.fileGroupInfos.remove(str) != null;
     }
 
     @Override
     public final void decorate(MessageBuilder builder) {
-        // With both maps empty, the request context is left untouched, including its presence bit.
-        if (this.fileGroupInfos.isEmpty() && this.extraFileGroupInfos.isEmpty()) {
+        ClientInfo current = ((RequestContext) builder.instance()).clientInfo;
+        // The flag is read before the map, in the reverse of the order putFileGroupInfo writes them.
+        boolean registered = this.fileGroupsRegistered;
+        boolean hasFileGroups = !this.fileGroupInfos.isEmpty();
+        // All groups were withdrawn, but the context still carries some.
+        boolean clearFileGroups = registered && !hasFileGroups
+                && current != null && !current.dataPushFileGroups.isEmpty();
+        // With nothing to write and nothing to clear, the request context is left untouched,
+        // including its presence bit.
+        if (!hasFileGroups && !clearFileGroups && this.extraFileGroupInfos.isEmpty()) {
             return;
         }
-        ClientInfo current = ((RequestContext) builder.instance()).clientInfo;
         // Starts from the context's existing client info when one is set, so its other fields
         // survive; otherwise it starts from the default instance.
         MessageBuilder clientBuilder = (current == null ? ClientInfo.defaultInstance : current).toBuilder();
-        if (!this.fileGroupInfos.isEmpty()) {
+        if (hasFileGroups || clearFileGroups) {
             clientBuilder.copyOnWriteNow();
             ((ClientInfo) clientBuilder.instance()).dataPushFileGroups = ClientInfo.defaultInstance.dataPushFileGroups;
             Collection collection = this.fileGroupInfos.values();
@@ -47,6 +70,7 @@
             if (!list.isModifiable()) {
                 clientInfo.dataPushFileGroups = list.mutableCopyWithCapacity(list.size() * 2);
             }
+            // With every group withdrawn the collection is empty and the list stays cleared.
             clientInfo.dataPushFileGroups.addAll(collection);
         }
         if (!this.extraFileGroupInfos.isEmpty()) {
